Asking for an employee's contact card again before the first card appears leaves two cards stacked on top of each other, so the user has to close both. Only one card should be open at a time, and it should be the one whose reply came in last.

Once a code is in hand, `showDialog` builds the fragment and calls `dialog.show` with the tag "wxDialog", and the comment above that call admits that nothing looks for a fragment already carrying the tag. The fragment manager accepts several fragments under one tag, so every successful reply adds another card. The caller in the Flutter plugin creates a new `MineWxDialogHelper` for each request, so remembering the open card or a running job in a field of the helper would not help. The activity's fragment manager is the one place that both requests share.

I let the newer card replace the open one rather than skip the new one. If someone taps contact A and then contact B, skipping would leave A on screen although B was asked for last. The price is that a double tap on the same contact may redraw the card once, which I accept. What decides is the order of the replies, not of the taps: if B's reply overtakes A's, A's card still ends up on top. Fixing that would need state shared between helpers, which is more than this deserves.

One timing detail matters. `show` normally only queues its transaction, so two replies landing close together could both search before the first card is registered. Running the pending transactions before the lookup closes that gap. I remove the found fragment through an ordinary transaction, which works for any fragment and needs no cast. The tag moves into a constant because the lookup and `show` must agree on it; its value stays "wxDialog".

With replies for A and then B, the present lines leave two fragments tagged "wxDialog", B above A. With the new lines A is removed and only B remains. With a single reply the lookup finds nothing and the card opens as it does today. A test should pin down both cases, including two replies handled back to back, and check that the surviving card carries the second reply's arguments.

@@ -77,13 +77,27 @@
                 putString(RKMineWXFragment.COMPANY_NAME, activity.resources.getString(R.string.hzw))
                 putString(RKMineWXFragment.COMPANY_WX, qrCode)
             }
-            // Nothing here looks for an existing fragment tagged "wxDialog" before showing this
-            // one.
-            dialog.show(activity.supportFragmentManager, "wxDialog")
+            // Only one card at a time: this one takes the place of a card that is still open.
+            removeOpenCard()
+            dialog.show(activity.supportFragmentManager, DIALOG_TAG)
         }
+    }
+
+    /** Removes the card an earlier request has opened in this activity, if there is one. */
+    private fun removeOpenCard() {
+        val fragmentManager = activity.supportFragmentManager
+        // show() only queues its transaction, so run what is pending first; otherwise a card
+        // requested a moment ago would not be found by its tag.
+        fragmentManager.executePendingTransactions()
+        val openCard = fragmentManager.findFragmentByTag(DIALOG_TAG) ?: return
+        fragmentManager.beginTransaction().remove(openCard).commit()
     }
 
     private fun showError() {
         Toast.makeText(activity, R.string.mine_wx_error, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val DIALOG_TAG = "wxDialog"
+    }
 }
